When the auth store cannot be opened, the exception raised by getAuthStore says little about the cause. A null context is reported against a parameter called "thisRef", which does not exist from a Java caller's point of view. A context whose application context is null, or a migrations factory that returns null, gives a bare null-pointer message. None of these messages say which store was being opened. The wanted outcome is that each of these failures names the auth store and its actual cause. The exception types must stay as they are, so existing handling keeps working.

getAuthStore has four places where it can fail before it hands back a store. The first is the context argument, which goes through Intrinsics.checkNotNullParameter with the name "thisRef". The second is the application context, checked with checkNotNullExpressionValue. The third is the migrations list, checked again with checkNotNullParameter and the name "migrations". The fourth is the final read of authStoreSingleton under the lock, which goes through a bare Intrinsics.checkNotNull(created). Each of these throws a null-pointer exception, but the messages are written for parameters that don't match this method. "thisRef" is not a parameter of getAuthStore at all. "migrations" is a local value, not a parameter. The last check has no message.

The cause is that these guards are generic null checks, most of them applied to things that are not parameters. A failure here almost always means something about the environment. Perhaps the store was requested before the application was set up. Perhaps a test handed in a stub Context whose getApplicationContext() returns null. Perhaps someone changed produceMigrations to return null. The message should say that, and name the "auth" store, because the callers reach this method from very different code. AuthPreferences calls getAuthStore(this.context) for saving tokens and invite codes. The token refresh authenticator calls getAuthStore(tokenProvider.context) inside a blocking call while clearing tokens. A failure in the authenticator is the one most likely to be seen only as a stack trace in a network call, where a clear message matters most.

I want to keep NullPointerException as the type everywhere. Nothing in the task asks for different exception classes, and a caller that happens to catch NPE around these calls should keep working. So each guard becomes a plain null test that throws new NullPointerException with a specific message. There is a second option the file itself suggests: keep the Intrinsics calls and only change their name arguments, for example passing "context" instead of "thisRef". That still leaves the generic "parameter specified as non-null" wording and no mention of the store. The application-context check especially gains from naming the concrete Context class and the method that returned null, since that points straight at a stub or a wrong context.

The messages inside the lock all share the prefix Cannot open the "auth" store, built from AUTH_STORE_NAME rather than a repeated literal. That way they stay correct if the name constant is ever touched. The context message instead says that getAuthStore was given a null Context and needs one to locate the store file. For the application context I append context.getClass().getName() followed by ".getApplicationContext() returned null". For migrations I say that produceMigrations returned null instead of a list. For the final check I say the store is still unset after creation under the lock. That should be impossible, but if it happens it now reads as an internal error and not as an anonymous NPE.

Take a test stub named FakeContext in a package test, whose getApplicationContext() returns null. Today the call fails in checkNotNullExpressionValue with a message that mentions only applicationContext. Afterwards the message reads: Cannot open the "auth" store: test.FakeContext.getApplicationContext() returned null. Calling getAuthStore(null) today produces a message about a parameter named thisRef. Afterwards it reads: getAuthStore was given a null Context; one is needed to locate the "auth" store file.

One edge case is worth checking: the application-context and migrations throws sit inside synchronized (lock), before PreferenceDataStoreFactory.INSTANCE.create is reached. The exception leaves the synchronized block, so the lock is released and authStoreSingleton stays null. No half-made DataStore exists for the file, so a later call with a proper context simply retries and builds the single instance. The null-context check still runs before the unlocked read of authStoreSingleton. Once the store exists, a null context is still rejected, as it is today.

Once all four guards are plain checks, Intrinsics is no longer called anywhere in the file, so its import goes away. The other kotlin imports stay in use. The header comment describes the locking and the scope but says nothing about failures. I'll add a sentence saying that failing to open the store throws NullPointerException with a message naming the store and the cause. The comment inside the block about using the application context stays true as written.

Behaviour on the normal path does not change. The order of operations is the same. migrationsFactory is still read from produceMigrations before the application context is checked, and the migrations are still produced from the application context. The same arguments still go to create. The returned instance is shared exactly as before.

A test should pin down three things. A null context throws NullPointerException whose message contains the store name. A stub Context returning null from getApplicationContext() throws NullPointerException whose message contains both the store name and the stub's class name. After such a failure, a call with a working context still returns a store, and repeated calls return the same instance.

@@ -3,7 +3,9 @@
  * AUTH_STORE_NAME. getAuthStore builds it on the first call using double-checked locking: a
  * lock-free read of the volatile field, then a second check under the lock, so that racing callers
  * share one instance. The store does its work in a scope on the IO dispatcher with a supervisor
- * job, and it starts with no migrations.
+ * job, and it starts with no migrations. If the store cannot be opened, because of a null context, a
+ * context without an application context, or a migrations factory that returns null,
+ * getAuthStore throws NullPointerException with a message naming the store and the cause.
  */
 package auth;
 
@@ -17,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -48,7 +49,10 @@
     }
 
     public static final DataStore<Preferences> getAuthStore(Context context) {
-        Intrinsics.checkNotNullParameter(context, "thisRef");
+        if (context == null) {
+            throw new NullPointerException("getAuthStore was given a null Context; one is needed to locate the \""
+                    + AUTH_STORE_NAME + "\" store file");
+        }
         DataStore<Preferences> existing = authStoreSingleton;
         if (existing == null) {
             DataStore<Preferences> created;
@@ -61,14 +65,25 @@
                     // own context, such as an Activity.
                     Context applicationContext = context.getApplicationContext();
                     Function1 migrationsFactory = produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    if (applicationContext == null) {
+                        // Usually a Context used before the application is set up, or a bare stub in a
+                        // test; naming its class points at which one it was.
+                        throw new NullPointerException("Cannot open the \"" + AUTH_STORE_NAME + "\" store: "
+                                + context.getClass().getName() + ".getApplicationContext() returned null");
+                    }
                     List migrationList = (List) migrationsFactory.invoke(applicationContext);
-                    Intrinsics.checkNotNullParameter(migrationList, "migrations");
+                    if (migrationList == null) {
+                        throw new NullPointerException("Cannot open the \"" + AUTH_STORE_NAME
+                                + "\" store: produceMigrations returned null instead of a list");
+                    }
                     authStoreSingleton = PreferenceDataStoreFactory.INSTANCE.create(null, migrationList, scope,
                             () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, AUTH_STORE_NAME));
                 }
                 created = authStoreSingleton;
-                Intrinsics.checkNotNull(created);
+                if (created == null) {
+                    throw new NullPointerException("Cannot open the \"" + AUTH_STORE_NAME
+                            + "\" store: it is still unset after creation under the lock");
+                }
             }
             return created;
         }
